The loading placeholder for async images always draws a progress indicator of size 20 with a stroke width of 2. This suits small thumbnails, but larger image slots end up with a tiny spinner in the middle of a big empty area. Getting a different spinner today means copying the whole class with its hand-balanced composer calls. The indicator size and stroke width should be choosable per use. Nonsensical combinations should be rejected up front. The existing shared loading content, and everything that wraps it, must keep drawing exactly what it draws now.

Today the typed `invoke` opens a Box layout node by hand through the composer and emits one child inside it: `Material3Compat.CircularProgressIndicator(ComposeCompat.size(modifier, 20), 0L, 2, 0L, 0, $composer, 390, 26)`. The 20 and the 2 are literals at the call site. The class has only a no-argument constructor that calls `super(4)`, and a single shared `INSTANCE`. I know that `ComposableSingletons$CommonKt` wraps `ImageLoadingContent.INSTANCE` with `composableLambdaInstance(-191314652, false, ...)` as `lambda_1`. That wrapped lambda is the one every image slot gets.

The gap is plain. The spinner's size and stroke are fixed, and nothing can vary them. The body is a strict run of paired composer calls: the replaceable groups, the reusable node, and the `endNode` followed by two `endReplaceableGroup` calls. Copying it to get a 40-size spinner would duplicate exactly the part the comments warn is easy to get wrong. So the two numbers should live on the instance, and the body should stay untouched apart from the one call that reads them.

I could make the values parameters of the Function4 itself. That is not possible, because SubcomposeAsyncImage dictates the scope, state, composer and changed-flags signature. I could also read them from the `AsyncImagePainter.State.Loading` argument, but that state carries nothing about spinner size. Instance fields are the natural place. The class is already a Lambda that is instantiated and then wrapped, so each configuration becomes its own object that a caller wraps the same way `lambda_1` is wrapped.

The change has these parts. There are two constants holding today's values, 20 and 2, and two final int fields. The public no-argument constructor stays, because other code may construct the class, and it now delegates to a private two-argument constructor with the defaults. A package-level factory takes a size and a stroke width. When both equal the defaults it returns `INSTANCE`, so asking for the usual spinner never allocates a second object. Any other pair gives a new instance. Two package-level getters expose the values, mainly so a test can check which configuration an instance carries without composing it.

I add validation because a bad pair would otherwise fail silently at draw time. The constructor rejects an `indicatorSize` of zero or less. It also rejects a `strokeWidth` of zero or less, or one where twice the stroke exceeds the size, since at that point the ring no longer has a hole and the indicator is just a blot. Both throw IllegalArgumentException with a message naming the bad value. The checks live in the private constructor, so the public no-argument constructor runs them too. The defaults pass: 2 is positive and 4 is not more than 20.

The indicator call is the one place in the body that changes. `ComposeCompat.size(modifier, 20)` becomes `ComposeCompat.size(modifier, indicatorSize)`, and the literal 2 becomes `strokeWidth`. Both are ints in the same positions the literals held, so the compat methods receive the same kinds of values as before. For the shared instance they receive the identical values, which is what keeps `lambda_1` pixel-for-pixel the same.

The changed-flags argument 390 also needs attention. Read in three-bit slots after the force bit, 390 is 6 plus 384. That marks the first parameter (the modifier) and the third (the stroke width) as static, a promise to the callee that those arguments never change at this call site. With per-instance fields the promise still holds for any one instance, since the fields are final. But it now rests on an argument about object identity rather than on literals in the source. I pass 0 instead, meaning "uncertain", so the callee compares the values itself. That is always correct and costs at most a couple of equality checks. The defaults mask 26 stays as it is, because parameters two, four and five of the callee are still left to their defaults; the call passes 0L, 0L and 0 for them as before.

The skip test at the top, `($changed & 641) == 128 && $composer.getSkipping()`, still behaves correctly. A given wrapped instance always draws with the same size and stroke. Skipping the body when the composer says nothing changed therefore cannot hide a size change, because the size never changes for that instance. The `traceEventStart` call keeps its key and source string. Every instance shares the one call site, so non-default instances trace under the same lambda-1 label. A comment there says so, to keep the trace from looking wrong when a large spinner shows up under that label.

Several comments would become false, and I fix them. The class comment says the child is a CircularProgressIndicator "of size 20". It now says that is what the shared instance draws and that other sizes can be requested. The comment above `INSTANCE` calls it stateless. It now carries two final ints, so I call it the shared default instance, still wrapped by CommonKt as lambda_1. The comment "Only the child is sized to 20" becomes a statement that only the child is sized, to the instance's indicator size, while the Box keeps the plain Modifier.

Here are some examples with concrete values. The shared `INSTANCE`, or the factory called with 20 and 2, gives indicator size 20 and stroke width 2. Today those are exactly `ComposeCompat.size(modifier, 20)` and the 2. Afterwards the same numbers arrive through the fields, and the factory hands back the very same `INSTANCE` object. A call with 48 and 4 gives a fresh instance whose indicator is sized 48 with stroke 4, where before no such spinner could be made without a copy. A call with 10 and 6 fails, because twice 6 is 12, which exceeds 10. A call with 0 and 2 fails on the size check.

Callers need no change. `lambda_1` still wraps `INSTANCE` and so keeps its behaviour. A screen that wants a bigger spinner would probably call the factory and wrap the result with composableLambdaInstance under its own key, following the pattern CommonKt already uses. That wrapping belongs with the caller, since this class does not own composition keys. The class stays package-private, so the factory and getters are package-level as well.

A test should confirm that the factory returns `INSTANCE` for 20 and 2, and that `INSTANCE` reports 20 and 2 through the getters. It should confirm that a non-default pair comes back as a distinct object reporting exactly that pair. It should check that the boundary pair 8 and 4 is accepted, while 8 and 5, 0 and 2, and 20 and 0 all throw IllegalArgumentException. Finally, it should check that the public no-argument constructor still yields size 20 and stroke 2.

@@ -45,17 +45,55 @@
 
 
 /**
- * Slot content for SubcomposeAsyncImage: a centred Box holding one child, a CircularProgressIndicator
- * of size 20.
+ * Slot content for SubcomposeAsyncImage: a centred Box holding one child, a CircularProgressIndicator.
+ * The shared instance draws the indicator at size 20 with stroke width 2; other image slots can
+ * obtain an instance with their own indicator size and stroke width instead of copying this class.
  */
 final class ImageLoadingContent extends Lambda implements Function4 {
     /**
-     * One stateless instance is shared; CommonKt wraps it as lambda_1.
+     * Indicator size used by the shared instance.
+     */
+    static final int DEFAULT_INDICATOR_SIZE = 20;
+
+    /**
+     * Indicator stroke width used by the shared instance.
+     */
+    static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * The shared default instance, drawing size 20 with stroke 2; CommonKt wraps it as lambda_1.
      */
     public static final ImageLoadingContent INSTANCE = new ImageLoadingContent();
 
+    private final int indicatorSize;
+    private final int strokeWidth;
+
     public ImageLoadingContent() {
+        this(DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    private ImageLoadingContent(int indicatorSize, int strokeWidth) {
         super(4);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
+        if (strokeWidth <= 0 || strokeWidth * 2 > indicatorSize) {
+            throw new IllegalArgumentException("strokeWidth must be positive and at most half of indicatorSize, was " + strokeWidth);
+        }
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns loading content whose indicator has the given size and stroke width. The default pair
+     * gives back the shared INSTANCE; any other pair yields a fresh instance, which the caller wraps
+     * as a composable lambda the same way CommonKt wraps INSTANCE.
+     */
+    static ImageLoadingContent withIndicator(int indicatorSize, int strokeWidth) {
+        if (indicatorSize == DEFAULT_INDICATOR_SIZE && strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return INSTANCE;
+        }
+        return new ImageLoadingContent(indicatorSize, strokeWidth);
     }
 
     @Override
@@ -76,6 +114,7 @@
             $composer.skipToGroupEnd();
             return;
         }
+        // Every instance shares this call site, so non-default sizes also trace under lambda-1.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-191314652, $changed, -1, "com.albezo.agriquery.ui.components.ComposableSingletons$CommonKt.lambda-1.<anonymous> (Common.kt:102)");
         }
@@ -117,8 +156,10 @@
         // Applies the plain Modifier to the node before its child is emitted.
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
-        // Only the child is sized to 20; the Box itself keeps the plain Modifier.
-        Material3Compat.CircularProgressIndicator(ComposeCompat.size(modifier, 20), 0L, 2, 0L, 0, $composer, 390, 26);
+        // Only the child is sized, to this instance's indicator size; the Box itself keeps the plain
+        // Modifier. Size and stroke come from fields, so the changed flags mark them uncertain rather
+        // than static and the indicator compares them itself.
+        Material3Compat.CircularProgressIndicator(ComposeCompat.size(modifier, indicatorSize), 0L, strokeWidth, 0L, 0, $composer, 0, 26);
         $composer.endReplaceableGroup();
         // endNode closes startReusableNode, then the two outer groups close in reverse order of
         // opening; dropping or reordering any of them leaves the composer's groups unbalanced.
@@ -129,4 +170,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Size given to the progress indicator, 20 for the shared instance.
+     */
+    int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Stroke width given to the progress indicator, 2 for the shared instance.
+     */
+    int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
